The clock checks can print a message that contradicts the readings behind it. Each check tests for a clock gone backwards with one reading and for a clock standing still with another, so a backward step between them is announced as "Ok, time still moving forward". checkTimeDirection, checkTimeStillness, checkTimeProgress and checkTimeFlow all do this.

Each call should judge one pair of readings and print the message that fits that pair. The three texts stay as they are, with one line per call. A tick that comes after the pair is taken no longer counts as movement.

The four clock checks share one shape. Each stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether it is now below that value, and if not, reads it a third time to ask whether it equals that value. When both tests fail, the check prints that time is still moving forward.

That last message is the weak spot. It is meant to say that the clock is above startMillis, but the code never establishes that. It knows only that the second reading was not below the start and that the third differed from it. A value that differs from startMillis can lie on either side, and nothing compares the third reading for being lower.

Take a start of 1000, a second reading of 1000 and a third of 990, which is what a wall clock gives if it is set back at the wrong instant. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although its latest reading went back by ten milliseconds, the very event the first test exists to catch.

There is a mirror case. With a start of 1000, a second reading of 1005 and a third of 1000, the code prints "Time stood still!" although the clock moved forward and came back. Less dramatic, but more common, is a start of 1000, a second reading of 1000 and a third of 1001: the answer then depends on which reading happens to feed which test. The comment in checkTimeDirection even admits that a tick since the previous test can make the second one false.

The cause is the same each time: three outcomes that should divide up one comparison are spread over two different values. Below, equal and above are exhaustive and exclusive only when both operands stay fixed. So the second reading has to be taken once, kept in a local, and used for every test.

The smallest remedy is a laterMillis local in each of the four methods. It would work, but it leaves the same decision written out four times, and that repetition is how the same flaw comes to sit in all four. I prefer to state the decision once. The messages and the order of the tests are identical across the four methods, so nothing is lost by sharing them.

I split the work into two small pieces. describeClockChange takes startMillis and laterMillis and returns the message, with no clock access of its own. printClockChange takes the two readings back to back and prints what describeClockChange returns. The four checks keep their names and signatures and simply call printClockChange. It is private because nobody outside needs it, while describeClockChange is package-private so that a test in the same package can hand it chosen values.

I also consider System.nanoTime(), since it is not supposed to run backwards. That is the wrong direction here: the backward message would become practically unreachable, and these checks are about the wall clock. Keeping three readings and adding a "below" test on the third is no better, because the code would then need a rule for pairs that disagree with each other. One pair has one answer.

With the new code, readings of 1000 and then 990 give "Time travelling, woo hoo!", because 990 is below 1000. Readings of 1000 and 1000 give "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". In the troublesome sequence of 1000, 1000 and 990, the third value is never read, so the call reports that time stood still, which is true of the pair it looked at.

That does change what a caller can see, and I want it stated plainly. A tick that falls after the second reading used to turn the answer into the forward message, and now the answer is that time stood still. Since the two readings are adjacent and the unit is a millisecond, the standing-still message probably appears slightly more often than before. I accept that, because the message now describes exactly what was measured.

Some things must not move. The three texts are copied character for character, the backward test still comes before the equality test, and each call still prints exactly one line to System.out. I compare the two longs directly instead of testing the sign of a difference, so values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, cannot overflow into the wrong answer.

The comments need care as well. In checkTimeDirection they explain the early returns and the third reading, and neither remains there. checkTimeFlow describes itself as following the same early-return pattern, which also stops being true. The opening comment says that static methods print Hello and that the instance methods compare clock readings using early returns, so it has to mention the shared decision and the single pair instead.

The tests worth having sit on describeClockChange, since the real clock cannot be steered from these methods. I would pin 1000 with 990, 1000 with 1000 and 1000 with 1001, plus 1000 with 999 so that the boundary just below equality is held. A pair using the two extreme long values, in both orders, guards the direct comparison.

For the four checks themselves, a test can capture System.out, call each one once, and assert that the output is a single line equal to one of the three messages. It should not demand a particular message, because the clock may tick between the two readings. That is enough to show that each check still prints, while the exact mapping from readings to message is settled by the tests on fixed values.

@@ -1,8 +1,9 @@
 /*
- * Keeps stand-alone timing helpers with no shared fields. Static methods print Hello. Instance
- * methods return a new Date per call, count to 10 in a local, turn a checked Exception into a
- * thrown RuntimeException, or compare clock readings using early returns so that exactly one
- * message prints per call.
+ * Keeps stand-alone timing helpers with no shared fields. Public static methods print Hello.
+ * Instance methods return a new Date per call, count to 10 in a local, turn a checked Exception
+ * into a thrown RuntimeException, or check the clock. Each clock check takes one pair of readings
+ * and prints exactly one message, the one that fits that pair. The choice of message is made in
+ * one static method shared by all the checks.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -23,6 +24,25 @@
 
     public static void printSalutation(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. Both tests look at the
+     * same pair, so the message always agrees with the readings passed in.
+     *
+     * @param startMillis the first reading, in milliseconds
+     * @param laterMillis the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        // Neither test held for this pair, so laterMillis is above startMillis.
+        return "Ok, time still moving forward";
     }
 
     Date getNow() {
@@ -48,22 +68,18 @@
     }
 
     void checkTimeDirection() {
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the two readings.
+     */
+    private static void printClockChange() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            // Returning here means the later tests run only when the second read was not below
-            // startMillis.
-            return;
-        }
-        // This test uses a third read, so a tick since the previous test can make it false even if
-        // the earlier read matched.
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached only when both earlier tests failed: the second read was not below startMillis
-        // and the third differed from it.
-        System.out.println("Ok, time still moving forward");
+        // Read once and kept: a further read could differ from this one and make the tests
+        // disagree with each other.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     void wrapFailure() {
@@ -76,16 +92,7 @@
     }
 
     void checkTimeStillness() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     Date getCurrentDate() {
@@ -137,16 +144,7 @@
     }
 
     void checkTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     Date getStartDate() {
@@ -155,18 +153,8 @@
     }
 
     void checkTimeFlow() {
-        // Same early-return pattern as checkTimeDirection: exactly one of the three messages
-        // prints per call.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Same check as checkTimeDirection: exactly one of the three messages prints per call.
+        printClockChange();
     }
 
 
